Binding a row in the stock alert settings list throws away all of its tag boxes and inflates new ones, even when the recycled row already holds enough. Scrolling therefore repeats layout inflation for boxes that differ only in their text. Rework how the tags are built so that a recycled row keeps its boxes and inflates one only when it has too few. What the user sees must not change: the same tags, texts and order for every item, and nothing left over from the row's previous item. The mapping from alert field to tag text should also be stated in one place.

Each time convert binds an item, it empties the FlexboxLayout found under R.id.fl_layout and then calls generateView once for every alert field that is true. generateView calls View.inflate on R.layout.sig_box_item each time. The clearing is there for a good reason, because rows are recycled and old tags would otherwise pile up. The cost is that a row with four tags parses the same small layout four times on every bind, although the four boxes it has just discarded would have served.

The only thing that varies between two boxes is the text of tv_content. The inflated layout and the layout parameters that generateView assigns do not depend on the item. So a box can safely outlive the item it was made for, provided its text is set again on each bind and any box the new item does not need is out of sight.

The field handling also gets in the way of reuse. Six values are read into locals in one order, and six separate if blocks then test them in another order, with the tag texts buried in the calls. To match existing boxes against wanted tags, I need the wanted tags as a list before I touch any view. I will therefore put the pairs of field name and text in one ordered table, TIP_TAGS, and derive the labels by filtering it with the same comparison to true. The table takes over the order of the if blocks: ya_p, zhi_m, tu, zhi, sms_push, app_push.

With the labels in hand, a new function, bindTags, walks them by index. If the flexbox already has a child at that index, it takes that child; otherwise it asks generateView for a new one. It then sets the text and makes the box visible. Children beyond the last label are set to GONE. FlexboxLayout leaves GONE children out of its lines, so a hidden box takes no space, and an item with no alerts looks the same as it does with an empty container.

I considered removing the surplus boxes instead of hiding them. That would also look right, but a row that alternates between an item with many tags and an item with few would keep inflating the difference. With hiding, a row inflates at most as many boxes as the largest number of tags it has ever shown, which can never exceed six. Keeping up to six small views per row is a modest price, since the list only holds about as many rows as fit on the screen.

The present clearing has a second effect that I want to preserve. On a row's first bind it also removes any child that the row layout itself declares inside fl_layout, for instance a placeholder for the design preview. Whether there is one still has to be checked, but the code should not depend on the answer. generateView will store the box's TextView in the box's tag, and bindTags will clear the container when its first child has no TextView there. After that first bind, every child comes from generateView, so looking at the first child is enough. The stored TextView also saves a findViewById call on each reuse.

Take a new row bound to an item where sms_push and ya_p are true and the other four fields are false. The present code inflates two boxes, "压+" and then "短信提醒". The new code computes the same two labels in the same order, finds the container empty and also inflates two boxes. The first bind costs the same as before.

Now the same row is recycled for an item where only tu is true. Today both boxes are removed and a third is inflated for "突". With the change, the first box is relabelled "突", the second becomes GONE and nothing is inflated. If the row next receives an item with all six fields true, the present code inflates six boxes, while the new code reuses two and inflates four. The second box must then become visible again, which is why bindTags sets the visibility of every box it uses and not only its text.

Null handling should stay as it is. If mfield is null, each lookup yields null, which does not equal true, so the label list is empty and no tag is shown. A null flexbox currently fails at the non-null assertion, and I keep that assertion where the view is handed to bindTags. Inside bindTags and generateView the parameter can then be non-null, which makes the safe call on addView unnecessary.

Nothing changes for users of the adapter. The settings fragment constructs it with a layout id and passes a BaseFieldsUtil to setField, and both calls keep their form. generateView is private, so its new signature and return value matter only in this class. One internal difference is that the flexbox may now contain GONE children, so its childCount is no longer the number of visible tags. Other code probably does not read that count, but a quick search should confirm it.

A test should bind one holder to several items in turn and compare the texts of the visible boxes with the expected labels, in order. The useful sequence is two tags, one tag, none and then all six, because it covers relabelling, hiding, an empty row and showing hidden boxes again. It should also check that a box instance survives from one bind to the next, and that a container which starts with a foreign child ends up holding only generated boxes. The header comment says that the flexbox is rebuilt, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per stock alert setting, held as a Gson JsonArray and read through the
  * BaseFieldsUtil given to setField. convert fills in the name and code and registers taps on
- * delete and edit for the adapter's child-click listener. It then rebuilds a flexbox of tag boxes
- * from six boolean fields and sets two quote tags through LableUtil. generateView inflates each
- * box and appends it to the flexbox.
+ * delete and edit for the adapter's child-click listener. It then shows a flexbox of tag boxes for
+ * the boolean fields in TIP_TAGS and sets two quote tags through LableUtil. bindTags reuses the
+ * boxes a recycled row already holds, and generateView inflates one only when the row has too few.
  */
 package com.telberix.stock.module.mine.setting.adapter.setting
 
@@ -32,39 +32,12 @@
         helper?.addOnClickListener(R.id.ll_delete)
         helper?.addOnClickListener(R.id.ll_edit)
 
-        val appPush = mfield?.getBoolean(item, "app_push")
-        val smsPush = mfield?.getBoolean(item, "sms_push")
-        val tu = mfield?.getBoolean(item, "tu")
-        val yaP = mfield?.getBoolean(item, "ya_p")
-        val zhi = mfield?.getBoolean(item, "zhi")
-        val zhiM = mfield?.getBoolean(item, "zhi_m")
+        val labels = TIP_TAGS
+                .filter { mfield?.getBoolean(item, it.first) == true }
+                .map { it.second }
 
         val view = helper?.getView<FlexboxLayout>(R.id.fl_layout)
-        // Rows are recycled, so boxes left from a previously bound item are cleared first. Without
-        // this, tags would pile up across rebinds.
-        if (view?.childCount != 0) {
-            view!!.removeAllViews()
-        }
-        // The order of these checks sets the box order. For example, an item with sms_push and
-        // ya_p both true shows the ya_p box first, then the SMS box.
-        if (yaP == true) {
-            generateView(view, "压+")
-        }
-        if (zhiM == true) {
-            generateView(view, "支-")
-        }
-        if (tu == true) {
-            generateView(view, "突")
-        }
-        if (zhi == true) {
-            generateView(view, "支")
-        }
-        if (smsPush == true) {
-            generateView(view, "短信提醒")
-        }
-        if (appPush == true) {
-            generateView(view, "App推送")
-        }
+        bindTags(view!!, labels)
         val imgQuoteTag1 = helper?.getView<TextView>(R.id.img_quote_tag1)
         val imgQuoteTag2 = helper?.getView<TextView>(R.id.img_quote_tag2)
 
@@ -77,7 +50,26 @@
         lableUtil.setListMark(null, imgQuoteTag1, imgQuoteTag2, stockCode, financeMic, mfield?.getLong(item, "special_marker"))
     }
 
-    private fun generateView(boxLayout: FlexboxLayout?, content: String) {
+    /**
+     * Shows one box per label, in order. Boxes beyond the last label are hidden, not removed, so
+     * that the row can use them again for its next item.
+     */
+    private fun bindTags(boxLayout: FlexboxLayout, labels: List<String>) {
+        // Children that generateView did not make, such as a layout placeholder, are dropped.
+        if (boxLayout.childCount != 0 && boxLayout.getChildAt(0).tag !is TextView) {
+            boxLayout.removeAllViews()
+        }
+        labels.forEachIndexed { index, label ->
+            val box = if (index < boxLayout.childCount) boxLayout.getChildAt(index) else generateView(boxLayout)
+            (box.tag as TextView).text = label
+            box.visibility = View.VISIBLE
+        }
+        for (index in labels.size until boxLayout.childCount) {
+            boxLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    private fun generateView(boxLayout: FlexboxLayout): View {
         val boxView = View.inflate(mContext, R.layout.sig_box_item, null)
         val layoutParams = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -91,11 +83,26 @@
         )
         boxView.layoutParams = layoutParams
         val tv_content = boxView.findViewById<TextView>(R.id.tv_content)
-        tv_content.text = content
-        boxLayout?.addView(boxView)
+        // bindTags reads the text view back from the tag.
+        boxView.tag = tv_content
+        boxLayout.addView(boxView)
+        return boxView
     }
 
     fun setField(field: BaseFieldsUtil){
         mfield = field
     }
+
+    private companion object {
+        // Field name to tag text. The order here sets the box order. For example, an item with
+        // sms_push and ya_p both true shows the ya_p box first, then the SMS box.
+        val TIP_TAGS = listOf(
+                "ya_p" to "压+",
+                "zhi_m" to "支-",
+                "tu" to "突",
+                "zhi" to "支",
+                "sms_push" to "短信提醒",
+                "app_push" to "App推送"
+        )
+    }
 }
